The date popup takes its size from screen dimensions read once, when the bar is constructed, yet it opens below the bar. It is therefore always taller than the room it has, so it runs off the bottom or gets pushed over the bar. After a rotation or window resize the size is simply wrong. Make the calendar fill only the free space next to the bar and keep fitting while it is open. The bar's button must remain usable, so tapping it with the calendar open closes it rather than reopening it. The screen size printed at construction can go.

The bar measures the display in getScreenWH, which init calls, so the numbers are fixed the moment a constructor runs. togglePopup later builds the PopupWindow from those two numbers, and showPopup anchors it with showAsDropDown(this, 0, 0). The size describes the whole screen while the position starts at the bar's lower edge. Those two facts cannot both be satisfied, because the bar itself and anything above it already use up part of the height.

Take a 1080 by 1920 display with a 72 pixel status bar and a bar that spans 72 to 216. The present lines ask for a window 1080 wide and 1920 high starting at 216, which would end at 2136, that is 216 pixels past the bottom edge. What the platform does with that differs between versions: it probably either cuts off the lower part of the calendar or shifts the window upward until it covers the bar. Neither is something this class should leave to chance.

The second failure is staleness. If an activity handles rotation itself and keeps its views, the bar still holds 1080 and 1920 on a display that is now 1920 by 1080. The popup then opens too narrow and far too tall. The same goes for a resized split-screen window, where the display is not the right thing to measure in the first place. A value captured in a constructor cannot be right for a view that outlives one layout.

The smallest correction would be to subtract the bar's bottom edge from screenHeight. I reject it because it keeps the stale reading, and it keeps the reflective calls to getRealHeight and getRawHeight on API 13 to 16. Those look for the raw height of the display, which is even further from the usable area than the DisplayMetrics figure. When the call throws, screenHeight stays 0. All of that exists to answer a question the popup does not need answered.

PopupWindow already offers the right question: getMaxAvailableHeight(anchor) gives the larger of the room below and the room above the anchor, measured against the visible frame. For the example it yields 1920 minus 216, so 1704, and the popup ends exactly at the bottom edge. For the width I use the width of getWindowVisibleDisplayFrame, which is 1080 here. Both are read in showPopup just before showAsDropDown, so every opening uses current values, and the PopupWindow can be created with only its content view.

Taking the larger side also covers a bar placed low in a layout. With the bar spanning 1500 to 1644, there are 276 pixels below and 1428 above, so the popup gets 1428, and showAsDropDown places it above because it does not fit underneath. Using only the space below would give a sliver of a calendar. The opening comment should say this, since it currently promises a popup below the bar at full screen size.

An open popup has to follow changes as well, not just the next opening. I listen for global layouts on the bar's view tree and refit when the popup is showing. After the rotation in the example, with the bar still ending at 216, the new size is 1920 by 864. The same path serves a soft keyboard that shrinks the visible frame and then gives the space back, provided the window is laid out again for it.

I considered an OnLayoutChangeListener on the bar instead. It would miss the case where the space under the bar changes while the bar itself keeps its bounds, which is exactly what a keyboard or a shorter window can do. The global listener runs more often, so refitPopup first checks isPopupShowing and then compares the wanted width and height with what the PopupWindow has. Only a difference leads to update(this, width, height). An ordinary layout pass therefore costs two measurements and nothing else.

The listener belongs to the attached lifetime of the bar. Registering it when the popup opens and removing it when it closes sounds tidier, but the popup can be closed from several places, including the platform itself, and a missed removal would be easy to overlook. onAttachedToWindow and onDetachedFromWindow come in pairs. Removal needs two method names, because removeOnGlobalLayoutListener only exists from API 16; the present code caters for versions below that, so I keep a branch for them.

Once the bar reliably stays in view, its button matters more. The popup is not focusable and is told about outside touches, so a tap on the button reaches both windows. From API 23 the popup closes itself on ACTION_OUTSIDE. The click then arrives in togglePopup, isShowing() is already false, and the calendar opens again. On those versions, the button cannot close what it opened, and the notifyPopupDismissed call in the closing branch is skipped as well.

Switching setOutsideTouchable to false would cure that, but then a tap elsewhere on the page would leave the calendar open, which is a change nobody wants. I install a touch interceptor that consumes only an outside touch landing on the button. Under the new lines the same tap leaves the popup showing until the click arrives, then togglePopup dismisses it and calls notifyPopupDismissed. Outside touches at any other point still pass through to the platform's own handling.

The interceptor must not swallow a touch when the button would do nothing with it. The click listener can be taken off the button, and in that state a tap on it should count as any other outside tap. So the check asks hasOnClickListeners() before comparing coordinates. It also returns false below API 23: no background is set on this popup, so older versions do not close it on an outside touch and there is nothing to prevent.

Callers are not affected in how they use the class. The activities hand over a DatePopView through setValue, one of them asks isPopupShowing before dismissIfShowing, and the button's click listeners in the package go through togglePopup; none of them supplies a size. What they can notice is the popup's smaller height, its resizing while open, the button closing it, and the absence of the width and height line that getScreenWH printed to standard output. That print only reported fields that no longer have a purpose.

A test should pin the geometry first: with the bar ending at 216 in a 1920 high frame, the popup's height is 1704, and after a relayout into 1920 by 1080 it is 1920 by 864 without being reopened. A second should place the bar low and expect the larger upper space. A third, on API 23 or later, should tap the button with the calendar open and expect it closed with exactly one onPopupDismissed, then repeat with the click listener removed and expect the outside touch to close it. It is also worth checking that a layout pass with no size change leaves the window alone.

@@ -1,24 +1,25 @@
 /*
  * A horizontal bar with one transparent button that shows the chosen month and day and opens a
- * DatePopView in a PopupWindow below the bar. Constructors only record the context and the screen
- * size. setValue must run next, because it creates the button, registers the DateValueListener and
- * hooks up the calendar's dismiss area. Clicking the button toggles the popup, which is created
- * lazily at full screen size. togglePopup, dismissIfShowing and the dismiss and value listeners
+ * DatePopView in a PopupWindow below the bar, or above it when there is more room there.
+ * Constructors only record the context. setValue must run next, because it creates the button,
+ * registers the DateValueListener and hooks up the calendar's dismiss area. Clicking the button
+ * toggles the popup, which is created lazily, sized to the free space next to the bar each time it
+ * opens and refitted while it is open. togglePopup, dismissIfShowing and the dismiss and value listeners
  * each follow a dismiss with notifyPopupDismissed.
  */
 package com.calratro.iot.user.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,8 +27,6 @@
 
 import com.calratro.iot.user.R;
 
-import java.lang.reflect.Method;
-
 public class DateView extends LinearLayout implements PopupWindow.OnDismissListener {
 
     /**
@@ -35,8 +34,31 @@
      */
     private static final int BUTTON_ID = 11;
     private Context context;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+    /**
+     * Scratch values for measuring, only meaningful right after the call that fills them.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] buttonLocation = new int[2];
+    /**
+     * Registered while the bar is attached, so that an open popup follows a rotation, a resized
+     * window or the keyboard.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitPopup();
+        }
+    };
+    /**
+     * Consumes an outside touch on the button. Otherwise the popup would close itself on that
+     * touch and the click that follows would open it again.
+     */
+    private final View.OnTouchListener outsideTouchFilter = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isClickOnButton(event);
+        }
+    };
     /**
      * Package-visible so the listener classes in this package can dismiss it.
      */
@@ -107,12 +129,13 @@
 
     final void togglePopup() {
         if (popupWindow == null) {
-            // Sized to the screen measured in getScreenWH; not focusable, and told about touches
-            // outside its window.
-            popupWindow = new PopupWindow(popView, screenWidth, screenHeight);
+            // Gets its size in showPopup; not focusable, and told about touches outside its
+            // window.
+            popupWindow = new PopupWindow(popView);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchInterceptor(outsideTouchFilter);
         }
         if (!popupWindow.isShowing()) {
             showPopup();
@@ -132,6 +155,9 @@
         if (popupWindow.getContentView() != popView) {
             popupWindow.setContentView(popView);
         }
+        // Measured on every opening, because the window may have changed since the last one.
+        popupWindow.setWidth(getVisibleWidth());
+        popupWindow.setHeight(popupWindow.getMaxAvailableHeight(this));
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
@@ -152,6 +178,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPopupShowing() {
         return (popupWindow != null && popupWindow.isShowing());
     }
@@ -163,41 +206,45 @@
 
     private void init(Context context) {
         this.context = context;
-        getScreenWH();
         setOrientation(HORIZONTAL);
     }
-    /**
-     * On API 13..16 the DisplayMetrics height is replaced by a reflective call, getRealHeight on
-     * 13 and getRawHeight on 14..16; if that call throws, screenHeight keeps its earlier value, 0
-     * on the first call.
-     */
-    private void getScreenWH() {
-        int currApiVersion = Build.VERSION.SDK_INT;
-        DisplayMetrics dm = new DisplayMetrics();  //创建了一张白纸
-        Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); //屏幕实例
-        d.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        if(currApiVersion < 13 || currApiVersion > 16){
-            screenHeight = dm.heightPixels;
-        }else{
-            //API 13~16 通过反射获取屏幕实际高度
-            if(currApiVersion == 13){
-                try {
-                    Method mt = d.getClass().getMethod("getRealHeight");
-                    screenHeight = (Integer) mt.invoke(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if(currApiVersion > 13){
-                try {
-                    Method mt = d.getClass().getMethod("getRawHeight");
-                    screenHeight = (Integer) mt.invoke(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        System.out.println(screenWidth+"\t"+screenHeight);
+
+    /**
+     * Width of the area this window can use, without system bars at the sides.
+     */
+    private int getVisibleWidth() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.width();
+    }
+
+    /**
+     * Fits an open popup to the space the bar leaves now; does nothing when the popup is closed or
+     * already has the right size.
+     */
+    private void refitPopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        int width = getVisibleWidth();
+        int height = popupWindow.getMaxAvailableHeight(this);
+        if (width != popupWindow.getWidth() || height != popupWindow.getHeight()) {
+            popupWindow.update(this, width, height);
+        }
+    }
+
+    /**
+     * True when the touch lies on the button and the button has a click action to handle it.
+     * Below API 23 a popup without a background does not close on an outside touch, so there is
+     * nothing to hold back.
+     */
+    private boolean isClickOnButton(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < 23 || !dateText.hasOnClickListeners()) {
+            return false;
+        }
+        dateText.getLocationOnScreen(buttonLocation);
+        float x = event.getRawX() - buttonLocation[0];
+        float y = event.getRawY() - buttonLocation[1];
+        return x >= 0 && x < dateText.getWidth() && y >= 0 && y < dateText.getHeight();
     }
 
     /**
